Tapping a row in the ring search popup rebinds every visible row (name text, mark lookup, visibility) just to move the selection mark. Selection changes should update only the rows whose mark actually changes, keeping taps cheap while the marked row stays the same as today.

Today the item click listener stores the new `selectedIndex` and then calls `adapter.notifyDataSetChanged()`. That makes the ListView throw away its binding for every visible row and call `getView` again for each one. Every call redoes two `BaseViewHolder.get` lookups, a `setText` with the ring theme and a visibility update. The result is identical for every row except at most two: the one that loses the mark and the one that gains it. Selection is the most frequent interaction in the popup, so this full rebind is pure overhead on its busiest path.

I could make `getView` itself cheaper, but that still visits every visible row on each tap. A better fix is to skip the data-set notification for selection changes and touch the affected rows directly. A small helper takes a position, maps it to a child view with `getFirstVisiblePosition` and `getLastVisiblePosition`, and sets that row's mark from `selectedIndex`. The click handler remembers the old index, stores the new one and calls the helper for both. Rows that are off screen need nothing, because `getView` already reads `selectedIndex` when they scroll back into view. The search path still uses `notifyDataSetChanged`, which is correct there because the list contents change. The adapter comment stays accurate.

Edge cases. When nothing was selected, the previous index is -1. That is below the first visible position, so the helper returns without doing anything. Tapping the already selected row calls the helper twice for the same position, and both calls leave the mark visible. I also guard against `getChildAt` returning null. As far as I can tell the popup adds no header views, so the click position maps straight onto child offsets. A test should check that after tapping one row and then another, exactly one visible row shows the mark. It should also check that a marked row scrolled out and back in still shows it.

Example: six rows are visible at positions 0–5 and row 1 is selected. Tapping row 4 currently runs `getView` six times. With the helper, only row 1 is hidden and row 4 is shown. The first tap on row 2 from the unselected state touches only row 2.

@@ -126,8 +126,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is only remembered here; the listener is called when confirm is
                 // tapped.
+                // Only the rows losing and gaining the mark are updated; off-screen rows pick up
+                // selectedIndex in getView when they are shown again.
+                int previous = selectedIndex;
                 selectedIndex = position;
-                adapter.notifyDataSetChanged();
+                updateMark(previous);
+                updateMark(position);
             }
         });
 
@@ -145,6 +149,22 @@
 
     public void setListener(OnRingSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the mark of the visible row at position from selectedIndex, without rebinding the list.
+     */
+    private void updateMark(int position) {
+        int first = listView.getFirstVisiblePosition();
+        if (position < first || position > listView.getLastVisiblePosition()) {
+            return;
+        }
+        View row = listView.getChildAt(position - first);
+        if (row == null) {
+            return;
+        }
+        ImageView choose = BaseViewHolder.get(row, R.id.img_choose_ring);
+        choose.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
     }
 
     /**
